A message dialog cannot change its text once it is on screen. `title` and `detailMessage` can be assigned at any time, but the views are filled only while the dialog is being set up, so a later assignment has no visible effect. A screen with a newer message has to close the dialog and open another, which flickers. We want an open dialog to take a new title and detail in place, and a screen to be able to do this without holding a reference, learning whether a dialog was there to update. Existing ways of creating the dialog must keep working.

Today `setupView` copies `title` and `detailMessage` into `tvTitleMessage` and `tvDetailMessage` and decides there whether the title is visible. Both properties are public `var`s backed by `PropertyDelegate`, so an assignment compiles and succeeds at any moment. Nothing connects that assignment to the views, though. The value is stored, the text views keep what `setupView` gave them, and the caller gets no hint that the screen and the properties now disagree.

The two sound detail screens create this dialog through `newInstance` and look it up by tag with `MessageDialog::class.java.name`. The lookup is probably there to close an old dialog before opening the next. That works, but it replaces a whole window in order to change two strings. The missing piece is an operation on the dialog itself, so I move the text and visibility assignments into a private `renderMessage` and let both `setupView` and a new public `updateMessage` call it. First display and later updates then follow one rule and cannot drift apart.

I considered making the assignment itself refresh the views, which would be the most direct answer to the misleading `var`. A delegated property cannot have a custom setter body, so I would need either a different delegate or a second pair of properties behind the public ones. The delegate probably derives its argument key from the property name, so renaming the stored properties could change where the values live. Two separate assignments would also fill the views twice, the first time with the new title over the old detail. An explicit method that takes both values avoids all of that, and a short comment on the properties now says what a plain assignment does.

Take a dialog created with title "Upload" and detail "Step 1", already on screen. If a caller assigns an empty `title` and "Done" to `detailMessage` under the present code, the screen still shows "Upload" above "Step 1", and `tvTitleMessage` stays `VISIBLE`. With `updateMessage("", "Done")`, `renderMessage` runs again, the title view becomes `GONE` and the detail reads "Done". Going the other way, from an empty title to "Upload", makes the title view `VISIBLE` again, because the visibility is computed on every render and not only at setup.

Both parameters of `updateMessage` default to the current property values, so a caller can change only the detail, for example with `updateMessage(detailMessage = "Step 2")`, and keep the title. Reading the defaults relies on the properties having been set, which `newInstance` guarantees. An instance built by hand without them would probably already fail in `setupView`, where both are read, so this adds no new requirement.

The dialog may have no view when an update arrives, for instance before it is first created or after its view is destroyed. Touching `binding` then would be wrong, so `updateMessage` stores the values first and returns if `view` is null. The next `setupView` renders the stored values. The same ordering helps when the view is rebuilt after a configuration change: the delegate is named after fragment arguments, so the new text should survive with them and the rebuilt dialog should show the latest message, not the first one. That still has to be confirmed against the delegate.

A long detail can be scrolled, and a replaced detail would otherwise appear at whatever offset the reader had reached in the old one. I therefore compare the new detail with the stored one before overwriting it, and scroll to the top only if they differ. Changing just the title, or passing the same detail again, leaves the reader's position alone. The view is cast to `ScrollView`, which is probably the root type the binding already expects.

For callers without a reference, `updateShown` in the companion takes a `FragmentManager`, looks for the class-name tag and forwards to `updateMessage`. It returns false when there is no such dialog, so the caller knows to build one with `newInstance` and show it. I prefer that to a method that also shows the dialog, because how and when to commit the show is the screen's decision. A dialog shown under another tag is not found, and the comment states which tag is expected.

A fragment that is being removed can still be found by tag for a while, and updating it would lose the message. `updateShown` treats `isRemoving` as not found and returns false. One narrow window remains: if a dismissal has been requested but its transaction has not run yet, the fragment does not count as removing, and the update goes to a dialog about to disappear. A caller that dismisses and updates in the same pass should choose one of the two. `newInstance` keeps its signature, so the existing screens need no change.

Tests should pin down the title visibility in both directions, an update before the view exists followed by a normal show, and the scroll offset after a changed detail compared with a changed title. For `updateShown`, they should check false with an empty manager, and true with the new text on the same fragment instance when the dialog is open. Recreating the host after an update should show the updated text, which also settles the assumption about the delegate.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled text message with an OK button and a key listener attached to the dialog. Title
- * and detail are delegated properties set through newInstance and read in setupView. The binding
+ * and detail are delegated properties set through newInstance and read in renderMessage, both when
+ * setupView runs and when updateMessage changes them. updateShown does the same for a dialog that
+ * is already open, found by its tag, so that it need not be replaced. The binding
  * is built on first access by MessageBinder. The key listener is attached in setupView and removed
  * again in onDestroyView.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.resource.R.layout as LayoutIds
 import app.resource.R.string as StringIds
@@ -32,19 +35,28 @@
      */
     private val keyListener = DialogKeyListener(this)
 
+    /*
+     * Assigning these only stores the value for the next setupView. Use updateMessage to change
+     * the text of a dialog that is already on screen.
+     */
     var title: String by PropertyDelegate()
     var detailMessage: String by PropertyDelegate()
 
     override fun setupView() {
         dialog?.setOnKeyListener(keyListener)
+        renderMessage()
+        // The button label comes from a string resource, not from an argument.
+        binding.btnOk.text = getString(StringIds.all_ok)
+        PressFeedback.attachPressFeedback(binding.btnOk)
+            .setClickListener(DialogClickListener(this, 6))
+    }
+
+    // Copies the stored title and detail into the views. An empty title takes up no space.
+    private fun renderMessage() {
         binding.tvTitleMessage.text = title
         binding.tvTitleMessage.visibility =
             if (title.isEmpty()) View.GONE else View.VISIBLE
         binding.tvDetailMessage.text = detailMessage
-        // The button label comes from a string resource, not from an argument.
-        binding.btnOk.text = getString(StringIds.all_ok)
-        PressFeedback.attachPressFeedback(binding.btnOk)
-            .setClickListener(DialogClickListener(this, 6))
     }
 
     private val binding: DialogMessageBinding by FragmentBindingDelegate(MessageBinder())
@@ -86,7 +98,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the message and shows it at once if the dialog has a view. Without a view the
+     * values are only stored, and the next setupView shows them. An omitted value stays as it is.
+     */
+    fun updateMessage(
+        title: String = this.title,
+        detailMessage: String = this.detailMessage
+    ) {
+        val detailChanged = detailMessage != this.detailMessage
+        this.title = title
+        this.detailMessage = detailMessage
+
+        val scrollRoot = (view as ScrollView?) ?: return
+        renderMessage()
+        // A new detail is read from its start; a new title alone keeps the reader's position.
+        if (detailChanged) {
+            scrollRoot.scrollTo(0, 0)
+        }
+    }
+
     companion object {
+        /**
+         * Updates the dialog that was shown in [fragmentManager] with this class's name as its
+         * tag. Returns false if there is none or it is being removed, in which case the caller
+         * has to show a new one.
+         */
+        fun updateShown(
+            fragmentManager: FragmentManager,
+            title: String,
+            detailMessage: String
+        ): Boolean {
+            val tag = MessageDialog::class.java.name
+            val shown = fragmentManager.findFragmentByTag(tag) as? MessageDialog ?: return false
+            if (shown.isRemoving) return false
+            shown.updateMessage(title, detailMessage)
+            return true
+        }
+
         fun newInstance(title: String, detailMessage: String) =
             MessageDialog().apply {
                 this.title = title
